The start runner copies everything it finds in the -Drecordings folder into the app's recordings folder. That includes subfolders and hidden files. Each one is then registered with a made-up length and can turn up as a row with a nonsense time, so the printed screen no longer matches what a device would show.

When the property is missing, or names something that is not a folder, the run dies with a bare NullPointerException that gives no hint of the cause.

Only real recording files should be used, and a bad or missing folder should fail with a plain message.

The runner reads the folder named by the recordings system property and calls listFiles() on it with no filter. It copies every entry into the external files folder with Files.copy and COPY_ATTRIBUTES. It then derives a length in milliseconds as source.length() * 8 / 128 and registers that length with both ShadowMediaPlayer and ShadowMediaMetadataRetriever. The length formula is only meaningful for audio data.

listFiles() also returns subfolders and hidden files. For a subfolder, Files.copy creates an empty folder in the recordings folder, and File.length() returns a size that depends on the platform. A subfolder reported as 4096 bytes is registered as 4096 * 8 / 128 = 256 ms. A stray hidden file of 6148 bytes becomes 49184 / 128, which truncates to 384 ms. The app probably lists whatever sits in its recordings folder. Those entries then show up among the printed rows with invented times, and the output is misleading.

The input handling is also fragile. If -Drecordings is not given, System.getProperty returns null, and new File(null) throws a NullPointerException before anything useful happens. If the property names a path that does not exist, or a plain file, listFiles() returns null and the for loop throws a NullPointerException instead. In both cases the stack trace does not say that the command line is wrong.

I see two ways to fix this. One is to add continue checks inside the copy loop. The other is to gather the recordings in one place. I prefer a small private helper, recordings(), that reads the property, rejects a missing or empty value, and lists the folder with a filter that keeps only regular, non-hidden files. It turns a null listing into an IllegalArgumentException that names the path. The loop in start() keeps its current body and just iterates over the helper's result. This also keeps the copy and registration code free of conditions that have nothing to do with media lengths. A FileFilter lambda passed to listFiles needs no new import, and IllegalArgumentException is in java.lang.

Hidden files are left out together with folders. They are almost always system clutter rather than recordings, and a user who really wants one copied would not normally hide it. An empty folder is not treated as an error: it yields an empty array, the app starts with no recordings, and no rows print. That is a legitimate state to look at, so I leave it alone.

Nothing else changes. Each kept file is copied exactly as before. The length formula, both media registrations, the activity start and the row printing loop are untouched, so output for a folder that holds only recordings stays identical. The class comment says the runner copies "the files" of the folder. I will change it to say regular, non-hidden files and that a missing folder fails clearly, so the comment matches the behaviour.

To check this by hand, run it against a folder holding two small files plus a subfolder and a dot-file. The output should list only the two files, with lengths from their sizes (a 16000-byte file gives 1000 ms). Running it without -Drecordings, or with a path that does not exist, should stop with the new message rather than a NullPointerException.

@@ -29,8 +29,9 @@
 import superhearing.app.activities.MainActivity;
 
 /**
- * The start, not a test: Robolectric stands in for the device. It copies the files of
- * -Drecordings=DIR into the recordings folder, tells Robolectric's media stand-ins each file's
+ * The start, not a test: Robolectric stands in for the device. It copies the regular, non-hidden
+ * files of -Drecordings=DIR (subfolders are left out, and a missing or unreadable folder fails
+ * with a plain message) into the recordings folder, tells Robolectric's media stand-ins each file's
  * length (taken from its size at 128 kbit/s, as Robolectric decodes no audio), starts MainActivity
  * and prints each row's name and shown time. Run it with
  * mvn -B -q test -Dtest=StartScreen -Drecordings=DIR
@@ -41,7 +42,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File[] sources = new File(System.getProperty("recordings")).listFiles();
+        File[] sources = recordings();
         for (File source : sources) {
             File file = new File(app.getExternalFilesDir(null), source.getName());
             Files.copy(source.toPath(), file.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
@@ -63,4 +64,20 @@
                     + "  " + (time.getVisibility() == View.VISIBLE ? time.getText() : ""));
         }
     }
+
+    /**
+     * The regular, non-hidden files of -Drecordings=DIR. Subfolders and hidden files are no
+     * recordings and would otherwise show up as rows with made-up lengths.
+     */
+    private static File[] recordings() {
+        String dir = System.getProperty("recordings");
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("No recordings folder given; run with -Drecordings=DIR");
+        }
+        File[] files = new File(dir).listFiles(file -> file.isFile() && !file.isHidden());
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable folder: " + dir);
+        }
+        return files;
+    }
 }
